The company name suggestions colour the typed search text only when the whole text appears word for word in a name. Someone who types two words separated by a space, such as a place and a trade, gets no colouring unless the name contains both words next to each other with that exact space. A trailing full-width space from a Chinese input method also stops any match. Each typed word should be coloured wherever it appears in a name, with spaces of either width only separating words. Touching or overlapping matches should read as one coloured stretch.

Today the adapter keeps the highlight text in hightWords. setHightWords stores it, with null turned into an empty string. In getView the text is trimmed and then searched as one literal string with indexOf, moving on past the end of each match. So the whole typed phrase is a single search term. A space inside it is just another character that has to be present in the company name.

That explains the gap. The search screen passes the raw keyword to setHightWords and then calls setData, so what the user typed reaches the adapter unchanged. Take the text "ab cd" and a name like "abxcd". The current code trims it to "ab cd", indexOf finds nothing, and the row stays uncoloured, even though both words are plainly in the name. Multi-word input is common in a name search, and it currently gets no visual feedback.

The trim has a related weakness. String.trim only strips characters up to the ordinary space, so U+3000, the full-width space that Chinese input methods produce, survives it. Typing "ab" followed by a full-width space leaves the search term "ab\u3000", and nothing matches. The comment says spaces around the words are removed, but full-width spaces are not.

What I want is for setHightWords to break the text into separate words at runs of ordinary whitespace or U+3000. Empty pieces get dropped and repeated words are kept once. getView then colours the matches of every word. I do the splitting once, in setHightWords, and keep the result in a new list field, so getView does not split the same text again for every row it draws. hightWords itself stays as the raw stored text, and its comment changes because getView no longer trims it. The splitting uses the regex "[\\s\\u3000]+". Java does not treat the doubled backslash before u as a Unicode escape, so the regex engine receives \u3000 and reads it as the full-width space. Splitting " ab" yields a leading empty string and splitting "" yields one empty string. Both are skipped by the TextUtils.isEmpty check, so blank input still gives an empty list and marks nothing, as blank-after-trim input does today.

Once there are several words, their matches can collide. With "ab bc" on the name "abcd", "ab" covers 0–2 and "bc" covers 1–3. Setting two overlapping ForegroundColorSpans would still look right, but the span structure would be messy, and the result would depend on word order if the colours ever differed. One alternative is to sort the words longest first and skip any match that overlaps an earlier span. I reject it, because it silently drops a word's colouring when another word claims part of it, and that is not what the user asked to see.

My choice is to record matches as a boolean mark per character of the name. Each word is searched on its own with the same rule as now: case-sensitive, and each search starts after the end of that word's last match. Every matched character is marked. A second pass then walks the marks and places one span over each maximal run of marked characters. Overlaps and adjacency both disappear naturally, whatever the order of the words. For "abcd" with "ab bc" the marks are at 0, 1 and 2, and the name gets one span from 0 to 3. Under the present lines it gets none.

The old examples in the comment have to keep giving the same results for single-word input, and they do. For "abcab" with "ab", the per-word search finds 0 and 3, the marks are 0, 1, 3 and 4, and the runs give spans 0–2 and 3–5, exactly as before. For "aaa" with "aa", the search finds 0, then searches from 2 and finds nothing. Characters 0 and 1 are marked, giving one span 0–2, again identical. The single-word case differs only when matches touch. "abab" with "ab" gives two spans, 0–2 and 2–4, today, and a single span 0–4 afterwards. The coloured characters are the same, so on screen nothing changes.

Keeping the search non-overlapping within one word matters. If I searched from start + 1 instead, "aaa" with "aa" would colour all three characters. That would change visible behaviour the task does not ask for. Across different words, though, overlap is expected and is simply merged.

The comment that explains why a new span object is made for every match still holds, since setting the same instance again moves it. It now belongs on the run-colouring helper, which creates a fresh ForegroundColorSpan for each run. Resolving the colour from resources stays guarded, so it is only done when there is at least one word, as today only when the trimmed words were non-empty. The null-name handling just above stays, so the marks array is always built from a real string, possibly of length zero, in which case the loops do nothing.

Some comments become false and need updating. The file header says getView colours every match of the current highlight words, which should now say each word of the split text. The comment on hightWords says getView trims it, which is no longer true. The getView comment about trimming and the phrase search is replaced by one describing per-word matching. The header's note that setHightWords does not refresh the list stays correct, because I deliberately leave that unchanged. The screen already calls setData right after setHightWords, and adding a refresh would be an unrequested behaviour change.

The public surface does not change. The constructor, setHightWords, setData, addData and the BaseAdapter methods keep their signatures and their effects on the rows. The new list field always starts as an empty ArrayList and is replaced on every setHightWords call, so it is never null, matching the rule the class already follows for data and hightWords. Everything runs on the UI thread like the rest of the adapter, so replacing the list needs no extra care.

A test should pin down several things: that "ab cd" colours both words in "abxcd" as two separate spans, 0–2 and 3–5; that "ab bc" on "abcd" gives exactly one span 0–3; that "ab" followed by U+3000 colours "ab"; that "ab ab" behaves like "ab"; that blank or null input leaves every row uncoloured; and that the two examples in the existing comment, "abcab" and "aaa", still give their documented spans. Matching stays case-sensitive, and a test on "AB" against "ab" should confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the company name suggestions. It owns its own ArrayList of rows: the constructor
  * fills it by copying, setData replaces it and addData extends it, and those two also refresh the
- * list. getView colours every match of the current highlight words in each name. setHightWords
+ * list. getView colours every match of each highlight word in each name, the typed text being
+ * split into words at ordinary or full-width spaces. setHightWords
  * does not refresh the list, so a new colouring shows only when rows are drawn again, for example
  * after setData or addData.
  */
@@ -37,10 +38,15 @@
     private List<EnterpriseSearchBean.DataBean.ListBean> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Kept non-null, so getView can call trim on it without a check; null input is stored as
-     * empty.
+     * The raw text last passed to setHightWords, kept non-null; null input is stored as empty.
+     * The words actually matched are in hightWordList.
      */
     private String hightWords = "";
+    /**
+     * The separate words of hightWords, split at runs of ordinary or full-width spaces. Never
+     * null, holds no empty word and no word twice, so an empty list marks nothing.
+     */
+    private List<String> hightWordList = new ArrayList<>();
 
     public EnterpriseNameAdapter(Context context, List<EnterpriseSearchBean.DataBean.ListBean> data) {
         this.context = context;
@@ -52,6 +58,21 @@
 
     public void setHightWords(String words) {
         hightWords = words == null ? "" : words;
+        hightWordList = splitWords(hightWords);
+    }
+
+    /**
+     * Splits the typed text at runs of ordinary or full-width spaces and drops the empty pieces,
+     * so " ab  cd " gives ab and cd. A word typed twice is kept once.
+     */
+    private static List<String> splitWords(String words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word) && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,23 +123,56 @@
             text = "";
         }
         SpannableString span = new SpannableString(text);
-        // Spaces around the words are removed before matching, so " ab " still matches ab. Words
-        // that are blank after trimming mark nothing.
-        String words = hightWords.trim();
-        if (!TextUtils.isEmpty(words)) {
+        // Each typed word is matched on its own, so "ab cd" colours ab and cd wherever they
+        // appear, not only the phrase "ab cd". Spaces, full-width ones too, only separate words;
+        // blank input marks nothing.
+        if (!hightWordList.isEmpty()) {
             int color = context.getResources().getColor(R.color.masstone_color);
-            // Each search starts after the end of the last match, so matches never overlap, and
-            // the search is case-sensitive. For name "abcab" with words "ab" the spans are 0–2 and
-            // 3–5; for "aaa" with words "aa" there is one span, 0–2.
-            int start = text.indexOf(words);
-            while (start >= 0) {
-                // A new span object is made for each match, because setting one span instance
-                // again moves it instead of adding a second range.
-                span.setSpan(new ForegroundColorSpan(color), start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(words, start + words.length());
-            }
+            colourMarked(span, markMatches(text, hightWordList), color);
         }
         name.setText(span);
         return convertView;
     }
+
+    /**
+     * Marks every character of text that lies in a match of one of the words. Each word is
+     * searched on its own, case-sensitively, starting after the end of its last match, so one
+     * word's matches never overlap: for "aaa" with "aa" only 0 and 1 are marked. Marks of
+     * different words may overlap or touch.
+     */
+    private static boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                for (int i = start; i < start + word.length(); i++) {
+                    marked[i] = true;
+                }
+                start = text.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each run of marked characters with one span, so touching or overlapping matches
+     * read as a single coloured stretch. For "abcab" with "ab" the spans are 0–2 and 3–5; for
+     * "abcd" with "ab bc" there is one span, 0–3. A new span object is made for each run,
+     * because setting one span instance again moves it instead of adding a second range.
+     */
+    private static void colourMarked(SpannableString span, boolean[] marked, int color) {
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            span.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+    }
 }
